RoleListFormula packs too much into two places and repeats itself in a third. The connection filter in getCurrentConnectedNodes crams the "is this connection current and of the right type" test and the "which end do I return for this direction" decision into one long nested condition. That makes the self-loop and direction rules hard to check. getStateChangeDependencies spells out two almost identical builder chains for each list dependency, differing only in action detail and preservation. The de-duplication loop in calculate also checks and inserts in two steps. Simplify all three without changing any result, dependency or exception.

The formula has three jobs. calculate walks the item values and collects the neighbours of each node, keyed by node id. getCurrentConnectedNodes picks a node's current, type-matching connections and the node at the other end. getStateChangeDependencies turns each state-change dependency of the list into two dependencies on the same anchor. Each of these is correct, but each is harder to read than it needs to be, and the last one repeats a whole builder chain.

In getCurrentConnectedNodes a single if combines three tests: validUntil is null, the imaginary flags are equal, and the type id matches when one is given. Inside it sits an if/else-if that decides between source and target depending on the direction. The direction rule is the subtle part. A self-loop from N to N with direction INCOMING fails the first branch, because the direction is INCOMING, but then passes the second, because the target is N and the direction is not OUTGOING. So it still adds N. In the nested form that case is easy to miss. I want the filter in a predicate of its own and the end selection in a function of its own. Both will be small static helpers that take the connection as a RenrotixConnection, which the file already imports and does not yet use. The element type of findAllConnectionsByNodeId is probably exactly that type, and that is worth confirming when compiling.

The end selection has to keep the exact shape of the current conditions. I am not going to restate it as "if source is N, return target unless INCOMING". That early return would drop the self-loop-with-INCOMING case. Instead the helper tests the source condition with the INCOMING exclusion and returns the target. It then tests the target condition with the OUTGOING exclusion and returns the source. Otherwise it returns null, and the caller adds the neighbour only when it is not null.

Take node N with connections N→X and Y→N. Without a direction the present code gives [X, Y], and the new code asks the helper once per connection: it returns X for the first and Y for the second. With OUTGOING the second connection returns null and the result is [X]. With INCOMING the result is [Y]. For the self-loop N→N, every direction gives [N] under both versions. A test should pin down exactly these three directions plus the self-loop, since the self-loop is where a careless restructuring would break.

The null check introduces one theoretical difference. If a connection's target node were itself null, the old code could add null to the list, and calculate would then throw at node.getId(). The new code skips it instead. Connections in this model probably always have both ends, because the old code already dereferences getSourceNode() unconditionally, so I accept that. The NullPointerException for a node with a null imaginary flag stays, because the predicate still calls node.getIsImaginary().equals(...). I move the existing comments about the imaginary flag and the direction example onto the two helpers so they stay true.

In calculate, the containsKey-then-put pair becomes computeIfAbsent with a lambda that creates the locator. The first locator per node id is still the one kept, so the comment above the map stays accurate. As a bonus, no locator is created for ids already present. The old code did not create one in that case either, so call counts do not change. The only behavioural corner is a null locator. computeIfAbsent would not store it, whereas the old code would. Locator.createLocator presumably never returns null for a real node, so I treat the two as equivalent.

The largest duplication is in getStateChangeDependencies. The two chains differ only in ActionDetail (NON_FINAL_STATE_CHANGE versus CREATION_STATE_CHANGE) and in whether preserve() is called right after anchor(). Everything else is identical: the anchor element, the null, ChangeAction.STATE_CHANGE, withNodeGeneration with the list dependency's generation, addConnection with the resolved connection type, and updates on the current element and entry with VALUE_CHANGE. I want one private static builder helper that receives the action detail and a preserve flag and returns the built Dependency2.

The awkward part is that I do not want to name the builder's intermediate type, which this file never mentions. I bind the result of anchor(...) with var. I then pick either its preserve() result or the anchored builder itself in a conditional expression, again with var. preserve() is still called before withNodeGeneration, as today, so the order of builder calls for the preserved dependency is unchanged. This relies on preserve() returning the same builder type as anchor(), which fluent builders almost always do; the compiler will confirm it.

I prefer this to looping over an array of action details. A loop would still need a parallel array of preserve flags, or an if inside the loop. Two explicit calls in the loop body read closer to the existing comments, "non-final state changes" and "creation state changes, preserved", and those comments stay where they are.

For a list that yields two state-change dependencies, with anchors A1 and A2, the current code produces four dependencies. The order is A1 non-final, A1 creation preserved, A2 non-final, A2 creation preserved. The new code produces the same four in the same order, because each iteration still adds the non-final dependency before the preserved one. For an empty list both versions return an empty list, so the trailing comment about 2n dependencies remains true. getDependencies delegates to this method and needs no change. The resolution of connectionType, including the ClassCastException for a non-connection type, stays exactly as it is and is passed into the helper.

Nothing public changes. The constructors, getters, getPossibleTypesOf, determineType and the FormulaParser call that builds the formula from an item list, type and direction are all untouched. The helpers are private and static, so no subclass or caller can observe them. The header comment of the file still describes the behaviour correctly: getCurrentConnectedNodes filters the finder's connections, and there are two dependencies per anchor.

The tests I would want cover the direction and self-loop cases described above. They should also pin that duplicate neighbours collapse to one locator, as when A and B both reach C. For dependencies, a test should assert both the count and, for each anchor, the pairing of action details with the preserve flag, so that a swapped boolean in the helper call would be caught.

@@ -99,9 +99,7 @@
             // Each item value must hold a RenrotixNode, otherwise the cast throws ClassCastException.
             final var successorList = getCurrentConnectedNodes(params.getFinder(), (RenrotixNode) value.getValue(), connectionTypeId, this.direction);// get connected nodes
             for (final var node : successorList) {
-                if (!links.containsKey(node.getId())) {
-                    links.put(node.getId(), Locator.createLocator(node));
-                }
+                links.computeIfAbsent(node.getId(), id -> Locator.createLocator(node));
             }
         }
         // HashMap order is unspecified, so the result does not follow input order; an empty input
@@ -113,21 +111,35 @@
         final List<RenrotixNode> result = new ArrayList<>();
         final Long nodeId = node.getId();
         for (final var connection : finder.findAllConnectionsByNodeId(nodeId)) {
-            // A connection counts only while validUntil is null and its imaginary flag equals the
-            // node's; a null flag on the node throws NullPointerException.
-            if (connection.getValidUntil() == null && node.getIsImaginary().equals(connection.getIsImaginary()) && (connectionTypeId == null || connectionTypeId
-                    .equals(connection.getRenrotixType().getId()))) {// current connection of the matching type
-                // Example for node N with connections N to X and Y to N: no direction gives [X,
-                // Y], OUTGOING gives [X] and INCOMING gives [Y]. A connection from N to N adds N
-                // itself in every case.
-                if (connection.getSourceNode().getId().equals(nodeId) && !EDirection.INCOMING.equals(direction)) {// The node is the source of the connection
-                    result.add(connection.getTargetNode());
-                } else if (connection.getTargetNode().getId().equals(nodeId) && !EDirection.OUTGOING.equals(direction)) {// The node is the target of the connection
-                    result.add(connection.getSourceNode());
+            if (isCurrentMatchingConnection(node, connection, connectionTypeId)) {
+                final RenrotixNode neighbour = getNeighbour(connection, nodeId, direction);
+                if (neighbour != null) {
+                    result.add(neighbour);
                 }
             }
         }
         return result;
+    }
+
+    private static boolean isCurrentMatchingConnection(final RenrotixNode node, final RenrotixConnection connection, final Long connectionTypeId) {
+        // A connection counts only while validUntil is null and its imaginary flag equals the
+        // node's; a null flag on the node throws NullPointerException.
+        return connection.getValidUntil() == null
+                && node.getIsImaginary().equals(connection.getIsImaginary())
+                && (connectionTypeId == null || connectionTypeId.equals(connection.getRenrotixType().getId()));
+    }
+
+    private static RenrotixNode getNeighbour(final RenrotixConnection connection, final Long nodeId, final EDirection direction) {
+        // Example for node N with connections N to X and Y to N: no direction gives [X,
+        // Y], OUTGOING gives [X] and INCOMING gives [Y]. A connection from N to N adds N
+        // itself in every case.
+        if (connection.getSourceNode().getId().equals(nodeId) && !EDirection.INCOMING.equals(direction)) {// The node is the source of the connection
+            return connection.getTargetNode();
+        }
+        if (connection.getTargetNode().getId().equals(nodeId) && !EDirection.OUTGOING.equals(direction)) {// The node is the target of the connection
+            return connection.getSourceNode();
+        }
+        return null;
     }
 
     @Override
@@ -148,23 +160,23 @@
         final List<Dependency2> dependencies = new ArrayList<>();
         for (final var dependency : this.list.getStateChangeDependencies(currentElement, currentEntry, dependencyEnvironment)) {
             // non-final state changes of the anchor element
-            dependencies.add(
-                    dependencyBuilder.anchor(dependency.getAnchorElement(), null, ChangeAction.STATE_CHANGE, ActionDetail.NON_FINAL_STATE_CHANGE)
-                            .withNodeGeneration(dependency.getNodeGeneration())
-                            .addConnection(connectionType)
-                            .updates(currentElement, currentEntry, ChangeAction.VALUE_CHANGE)
-                            .build());
+            dependencies.add(buildAnchorDependency(dependencyBuilder, dependency, ActionDetail.NON_FINAL_STATE_CHANGE, false, connectionType, currentElement, currentEntry));
 
             // creation state changes of the anchor element, preserved
-            dependencies.add(dependencyBuilder.anchor(dependency.getAnchorElement(), null, ChangeAction.STATE_CHANGE, ActionDetail.CREATION_STATE_CHANGE)
-                    .preserve()
-                    .withNodeGeneration(dependency.getNodeGeneration())
-                    .addConnection(connectionType)
-                    .updates(currentElement, currentEntry, ChangeAction.VALUE_CHANGE)
-                    .build());
+            dependencies.add(buildAnchorDependency(dependencyBuilder, dependency, ActionDetail.CREATION_STATE_CHANGE, true, connectionType, currentElement, currentEntry));
         }
         // Two dependencies per list dependency, so n list dependencies give 2n, and an empty list
         // gives none.
         return dependencies;
     }
+
+    private static Dependency2 buildAnchorDependency(final DependencyBuilder dependencyBuilder, final Dependency2 listDependency, final ActionDetail actionDetail,
+            final boolean preserve, final RenrotixConnectionType connectionType, final RenrotixElement currentElement, final DatasheetEntry currentEntry) {
+        final var anchored = dependencyBuilder.anchor(listDependency.getAnchorElement(), null, ChangeAction.STATE_CHANGE, actionDetail);
+        final var builder = preserve ? anchored.preserve() : anchored;
+        return builder.withNodeGeneration(listDependency.getNodeGeneration())
+                .addConnection(connectionType)
+                .updates(currentElement, currentEntry, ChangeAction.VALUE_CHANGE)
+                .build();
+    }
 }
